Elves never despawn, but every one of their offers runs out after 12 uses and never comes back. An elf that has been traded out stays useless for the rest of the world's life. The two currency-producing trades (gumdrops for sugar crystals, cookies for emeralds) stop as well, so players can end up unable to get sugar crystals at all. Elves should refill their used offers once per in-game day, and only when no one is mid-trade. The refill should be noticeable. An elf with nothing left to sell should also signal that when a player clicks it.

Right now `updateTrades` adds thirteen offers. Each one is made by `sell` or by the hand-built gift box offer with a max of 12 uses, 3 merchant XP and a 0.05 price multiplier. Nothing in the class ever resets those uses. `AbstractVillager` probably does not restock on its own; restocking belongs to the profession villager, not the base merchant class. So once an offer hits 12 uses it stays crossed out in the trade screen for good.

For a wandering trader that would be tolerable, because the trader leaves and a new one shows up with fresh stock. The elf is the opposite. `removeWhenFarAway` returns false whatever the distance, and the tests assert exactly that with a distance of 1000. One elf is meant to be a long-lived fixture, so the missing restock makes it a consumable. It is worse for the last two offers, which exist to give players the currencies the other eleven ask for. After twelve conversions of gumdrops into sugar crystals, that elf can no longer produce the crystal the rest of its list is priced in.

What I want is a periodic refill tied to something every elf in a level agrees on. Two sources of time suggest themselves. One is a per-elf tick counter, which would have to be saved to survive a reload. The other is the level's game time, which the level already keeps and which only ever increases. I prefer game time divided by a fixed interval of 24000 ticks, one in-game day. That integer is a "window" number. The elf remembers the window it last saw, and when the current window differs, it refills.

This needs no saved field, which matters because I do not want to change what an elf writes to disk. The remembered window lives only in memory. It starts at a sentinel, `Long.MIN_VALUE`, meaning "not yet observed". On the first server tick after spawning or loading, the elf just records the current window and does nothing else. That avoids refilling an elf the moment a chunk loads. The cost is that a reloaded elf waits for the next boundary rather than catching up on a missed one, and I think that is the honest trade-off for not touching the save format.

For example, an elf loaded at game time 47990 records window 47990 / 24000 = 1. At game time 48000 the window becomes 2, which differs, so its used offers refill. Take the same elf with the festive lights offer at 12 of 12 uses. Under the present lines it stays out of stock no matter how long the player waits. Under the new lines its uses go back to 0 at tick 48000, and it can be traded 12 more times before window 3 starts at 72000.

The check runs from `aiStep`, after `super.aiStep()`, and only when `this.level()` is a `ServerLevel`. The offers are authoritative only on the server, and the same pattern-matching style already appears in `die` and `notifyTrade`. Taking the `ServerLevel` also gives me the handle I need to send particles.

Trading needs care. If the refill happened while a player had the screen open, the offers would change under them without the client being told. So while `isTrading()` is true, the check returns before recording the new window. The window stays stale, and the refill fires on the first tick after the trading player is cleared. That way a refill is delayed but never lost, and never applied mid-trade.

The refill walks `getOffers()` and calls `resetUses()` on every offer whose `getUses()` is above zero. It leaves the cost, result, XP and multiplier alone, so the prices in `updateTrades` stay exactly as listed. It also reports whether anything was actually refilled. An elf that nobody has traded with passes each boundary silently. One side effect is that calling `getOffers()` on an elf that has never been opened probably generates its offers early. Since the list is fixed and has no randomness apart from whatever the gift box surprise does, that is harmless.

When something was refilled, the elf plays its notify-trade sound at its own volume and its raised voice pitch. It also sends five happy-villager particles around its head height, so a player nearby can see that stock is back. Calling `getNotifyTradeSound()` instead of naming the sound again keeps it consistent with the sound overrides already in the class. The particle type needs a new import from the particles package.

The other half of the task is feedback in `mobInteract`. Today an elf whose offers are all crossed out opens the screen just as usual, with no hint that waiting helps. I keep opening the screen, so players can still see what the elf sells. If every offer reports `isOutOfStock()`, I also play the elf's "no" trade sound, taken from `getTradeUpdatedSound(false)`. This lives inside the existing server-side branch that has already confirmed the offers are not empty. An empty list cannot count as sold out there, and the SUCCESS result and the stat award are unchanged.

Several comments need mending once the feature exists. The class header should say that offers refill daily. The `updateTrades` comment and the `sell` javadoc mention 12 uses, which now means 12 uses per window rather than 12 forever. The `removeWhenFarAway` comment can note why the refill matters for an elf that never leaves. The `notifyTrade` and `rewardTradeXp` comments remain true as written.

Edge cases I have considered: game time never runs backwards, but comparing for inequality rather than "greater than" means even an odd jump still triggers just one refill. Several windows passing while an elf sits in an unloaded chunk produce one refill on return, not several, because uses only reset to zero. A dead elf stops ticking, so nothing happens after death. Baby elves cannot be bred into existence, but a summoned one would still refill harmlessly.

A test should spawn an elf and tick it once, so it records its window. It should then use up an offer by bumping its uses, for instance through `increaseUses`. The test should then advance game time past the next multiple of 24000, tick again, and assert the offer's uses are back to 0. A second case should do the same while a trading player is set. It should assert the uses are still at their used value, then clear the trader and assert the refill follows on the next tick. The existing assertions on `getBreedOffspring` and `removeWhenFarAway` are unaffected.

@@ -5,6 +5,11 @@
  * -6. Its AI floats in water, faces and serves its customer, flees monsters and panics, and
  * otherwise wanders and looks at nearby players and mobs. It never despawns by distance and uses
  * wandering-trader sounds at a raised pitch.
+ *
+ * Because an elf stays put for good, its stock refills: once per in-game day of ticks, counted from
+ * the level's game time, every offer that has been used goes back to zero uses, with a chime and a
+ * few green sparkles. A trade in progress only delays the refill until the screen closes. Clicking
+ * an elf whose offers are all sold out still opens the screen but answers with the "no" sound.
  */
 package com.brirevo.christmasgrove.entity;
 
@@ -13,6 +18,7 @@
 import com.brirevo.christmasgrove.registry.ModBlocks;
 import com.brirevo.christmasgrove.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -50,6 +56,21 @@
 
 public class Elf extends AbstractVillager {
 
+    /**
+     * Ticks between refills, one in-game day. Windows are counted from the level's game time, so
+     * every elf in a level refills at the same boundary.
+     */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /** Marks that this elf has not yet observed a window since it was created or loaded. */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+
+    /**
+     * The restock window this elf last recorded. Kept only in memory and never saved, so after
+     * loading the elf waits for the next window boundary before refilling.
+     */
+    private long restockWindow = NO_WINDOW;
+
     public Elf(EntityType<? extends Elf> type, Level level) {
         super(type, level);
     }
@@ -85,7 +106,8 @@
     @Override
     protected void updateTrades(ServerLevel level) {
         // Appends thirteen fixed offers in this order, with no random selection. All of them share
-        // 12 uses, 3 merchant XP and a 0.05 price multiplier.
+        // 12 uses, 3 merchant XP and a 0.05 price multiplier. The list is built once; afterwards
+        // the uses are refilled each restock window instead of the offers being rebuilt.
         MerchantOffers offers = this.getOffers();
         offers.add(sell(ModItems.SUGAR_CRYSTAL.get(), 1, ModBlocks.FESTIVE_LIGHTS.get(), 8));
         offers.add(sell(ModItems.SUGAR_CRYSTAL.get(), 2, ModBlocks.WREATH.get(), 2));
@@ -109,9 +131,9 @@
     }
 
     /**
-     * Wraps one item-for-item offer with the shared limits: 12 uses, 3 XP to the merchant and a
-     * 0.05 price multiplier. For example, sell(SUGAR_CRYSTAL, 2, WREATH, 2) asks two crystals for
-     * two wreaths.
+     * Wraps one item-for-item offer with the shared limits: 12 uses per restock window, 3 XP to the
+     * merchant and a 0.05 price multiplier. For example, sell(SUGAR_CRYSTAL, 2, WREATH, 2) asks two
+     * crystals for two wreaths.
      */
     private static MerchantOffer sell(ItemLike cost, int costCount, ItemLike result, int resultCount) {
         return new MerchantOffer(new ItemCost(cost, costCount), new ItemStack(result, resultCount), 12, 3, 0.05F);
@@ -142,12 +164,75 @@
         // The screen opens only on the server. The trading player is set first so isTrading()
         // becomes true and the priority-1 goals start tending the customer. Level 1 is passed
         // because the elf has no trade levels. With no offers nothing opens, yet SUCCESS is still
-        // returned, so the click is consumed.
+        // returned, so the click is consumed. When every offer is sold out the screen still opens,
+        // so the player can see the list, but the elf answers with its "no" sound as a hint to come
+        // back after the next refill.
         if (!this.level().isClientSide() && !this.getOffers().isEmpty()) {
+            if (this.isSoldOut()) {
+                this.playSound(this.getTradeUpdatedSound(false), this.getSoundVolume(), this.getVoicePitch());
+            }
             this.setTradingPlayer(player);
             this.openTradingScreen(player, this.getDisplayName(), 1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Returns whether no offer has a use left. Only asked once the list is known to be non-empty. */
+    private boolean isSoldOut() {
+        for (MerchantOffer offer : this.getOffers()) {
+            if (!offer.isOutOfStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Stock is tracked only on the server, where the offers are authoritative.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.tickRestock(serverLevel);
+        }
+    }
+
+    /**
+     * Refills the offers when the game time crosses into a new window. The first call only records
+     * the current window, so a freshly spawned or loaded elf does not refill straight away. While a
+     * player is trading, the new window is left unrecorded, so the refill happens on the first tick
+     * after the screen closes rather than while the customer is looking at the offers.
+     */
+    private void tickRestock(ServerLevel level) {
+        long window = level.getGameTime() / RESTOCK_INTERVAL;
+        if (this.restockWindow == NO_WINDOW) {
+            this.restockWindow = window;
+            return;
+        }
+        if (window == this.restockWindow || this.isTrading()) {
+            return;
+        }
+        this.restockWindow = window;
+        if (this.restock()) {
+            this.playSound(this.getNotifyTradeSound(), this.getSoundVolume(), this.getVoicePitch());
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0D, this.getZ(),
+                    5, 0.4D, 0.4D, 0.4D, 0.0D);
+        }
+    }
+
+    /**
+     * Puts every used offer back to zero uses, leaving its cost, result, XP and price multiplier as
+     * they are. Returns whether anything was refilled, so an untouched elf stays quiet at the
+     * window boundary.
+     */
+    private boolean restock() {
+        boolean refilled = false;
+        for (MerchantOffer offer : this.getOffers()) {
+            if (offer.getUses() > 0) {
+                offer.resetUses();
+                refilled = true;
+            }
+        }
+        return refilled;
     }
 
     @Override
@@ -158,7 +243,8 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Keeps elves from despawning however far away the nearest player is.
+        // Keeps elves from despawning however far away the nearest player is. Since no fresh elf
+        // replaces an old one, the daily refill is what keeps the offers usable.
         return false;
     }
 
